There is no way to ask how many stored detection samples belong to a given signal. Callers wanting that number must export every sample to files and count them. A direct count per signal is wanted, matched exactly as the export matches rows.

Rows in t_detect are tagged with a type string when insertData stores them. getDetectData turns a PRJFUNC.Signal into its name through ConvSignalToInt and SIGNAL_NAMES. It returns early when the index falls outside that array. It then selects rows with f_type LIKE the name and writes each blob to a file. getCount only counts a whole table, so there is no cheap way to learn how many samples exist for one signal. Callers such as PRJFUNC build a SqlUtilities and call getDetectData. To know whether a signal has any samples at all, they would have to export everything and look at the directory.

I want a count method that takes the same Signal and applies the same matching. It should agree with what the export would select. The signal-to-name lookup is currently inline in getDetectData. I move it into a small private helper that returns null for an out-of-range signal. Then both methods share the rule and cannot drift apart. I could pass a hand-built WHERE clause through getCount's table-name argument, but that abuses its parameter. A separate method that mirrors getCount's cursor handling is clearer. The WHERE text uses the same String.format pattern and LIKE on f_type as the export. Without wildcards in the name, LIKE compares the whole name and ignores ASCII case.

For the edge cases, a signal outside SIGNAL_NAMES gives 0, just as getDetectData gives no files. Any failure also gives 0, matching getCount's convention. The export stops after 51 rows because count-- >= 0 runs from 50 down to 0, but the count is not capped. That lets a caller see when there are more rows than get exported. The log call is guarded against a null message, as in getDetectData.

Take a signal whose name has, say, three matching rows. Today getDetectData writes Detect0.dat through Detect2.dat, and nothing reports 3 without that export. With the new method the answer is 3, and no files are touched. For an out-of-range signal, getDetectData still returns early, and the new count returns 0. A test should insert rows under a signal's name, check the per-signal count against them, and check that it drops to 0 after initTable.

@@ -275,6 +275,38 @@
 	
 
 	/**
+	 * Counts t_detect rows whose type matches the signal's name, as getDetectData selects them
+	 * (without its 51-row limit). Returns 0 for a signal outside SIGNAL_NAMES and on any failure.
+	 */
+	public int getDetectCount(PRJFUNC.Signal p_type){
+		int count=0;
+		String strKey = getSignalKey(p_type);
+		if (strKey == null)
+			return count;
+		String sql = String.format("SELECT COUNT(*) FROM "+TABLE_NAME+" WHERE "+Column.F_alarm_type+" LIKE '%s';", strKey);
+		Cursor cur = null;
+		try {
+			cur = s_db.rawQuery(sql, null);
+			cur.moveToFirst();
+			count = cur.getInt(0);
+		} catch(Exception e) {
+			if (e.getMessage()!=null)
+				Log.e(TAG, e.getMessage());
+		} finally {
+			if (cur != null) cur.close();
+		}
+		return count;
+	}
+
+	// signal name used as the row type, or null for a signal outside SIGNAL_NAMES.
+	private String getSignalKey(PRJFUNC.Signal p_type){
+		int nSignal = PRJFUNC.ConvSignalToInt(p_type);
+		if (nSignal < 0 || nSignal >= PRJFUNC.SIGNAL_NAMES.length)
+			return null;
+		return PRJFUNC.SIGNAL_NAMES[nSignal];
+	}
+
+	/**
 	 * Reads the whole asset at strFilePath and inserts it as a new t_detect row. It returns the
 	 * row ID, or -1 when the asset cannot be read or the insert fails.
 	 */
@@ -319,10 +351,9 @@
 	 */
 	public void getDetectData(PRJFUNC.Signal p_type)
 	{
-		int nSignal = PRJFUNC.ConvSignalToInt(p_type);
-		if (nSignal < 0 || nSignal >= PRJFUNC.SIGNAL_NAMES.length)
+		String strKey = getSignalKey(p_type);
+		if (strKey == null)
 			return;
-		String strKey = PRJFUNC.SIGNAL_NAMES[nSignal];
 		String[] colums = {Column.F_alarm_type, Column.F_data};
 		// When the name has no wildcards, SQLite LIKE matches the whole name, ignoring ASCII case.
 		String query = String.format("f_type LIKE '%s';", strKey);
